A range override whose lower and upper limits are the same number always fails validation, so nobody can use a range rule to hold a forecast to exactly one value. Let the code that validates a rule choose to accept equal limits. Unless it makes that choice, equal limits must still be rejected as today, and a lower limit above the upper one must always be rejected.

Once both bounds are known to be numbers, the validation makes a single comparison: getLowerLimit() >= getUpperLimit() counts as invalid. That operator treats two different situations alike. A lower limit above the upper one describes an empty range and is surely a mistake. Two equal limits describe a range holding exactly one value, which is a sensible way to pin a forecast. The strictness is deliberate, since the comment above the comparison says equal bounds fail too, but a caller has no means of relaxing it.

Simply changing the operator to a strict greater-than would be shorter, but it would loosen the check for everybody. The validation service builds a rule and calls validate on it directly, so requests it refuses today would start to pass without anyone deciding that. I prefer an option on the rule object that starts out false and is set before validate runs. The signature of validate can then stay as it is, and existing callers need no adjustment.

The option should not travel with the rule's data. The limits are written through setBaseValue, so putting the choice there too would add an entry beside lower and upper, and probably carry it into whatever stores or returns those properties. It would also let the submitted rule decide how strictly it is judged. A plain boolean field with a setter, setEqualLimitsAllowed, keeps the decision with the code doing the validating. I add no getter, because only the comparison needs to read the value.

With lower 10 and upper 10, the present test evaluates 10 >= 10, which is true, so the rule is rejected. Under the new lines the default still takes that same comparison and rejects it, while with the option on the test becomes 10 > 10, which is false, and the rule passes. With lower 10 and upper 5 both comparisons are true, so the rule is refused either way. Lower 5 and upper 10 passes in both modes. The getters return Double, but >= and > unbox them to primitives, so equality is judged on the numeric value and not on object identity. The surrounding condition already requires both entries to be numbers, so the extra branch brings no new null case.

The comment beside the comparison states flatly that equal bounds fail, so it has to describe both modes. Tests should pin equal limits with the option untouched, with it switched on, and with it switched on and then off again. They should also cover reversed limits with the option on, because that is the case a careless relaxation would let through. The localized message for invalid limits may say that lower must be less than upper; that wording still has to be checked, since with the option on it would be slightly too strict for reversed limits.

@@ -22,6 +22,8 @@
 public class RangeBasedOverridesRuleImpl extends BaseOverridesRule implements RangeBasedOverridesRule {
 	
 	private AuditHelper auditHelper;
+	// Set by the validating code, never read from the rule properties.
+	private boolean equalLimitsAllowed = false;
 	private static final Logger logger= LoggerFactory.getLogger(RangeBasedOverridesRuleImpl.class);
 	
 
@@ -66,6 +68,16 @@
 		setBaseValue("lower", lowerLimit);
 	}
 
+	/**
+	 * Chooses whether validate accepts a range whose lower and upper limits are equal, which
+	 * holds the forecast to a single value. The default is false. A lower limit above the upper
+	 * limit is rejected whatever is chosen here. The choice is not stored in the rule properties,
+	 * so it has to be made on this object before validate is called.
+	 */
+	public void setEqualLimitsAllowed(boolean equalLimitsAllowed) {
+		this.equalLimitsAllowed = equalLimitsAllowed;
+	}
+
 	@Override
 	public void validate(Errors errors) {
 
@@ -103,10 +115,18 @@
 		// The comparison runs only when both bounds passed the type checks, so neither Double
 		// getter returns null when it is unboxed for the comparison.
 		if (upper != null && (upper instanceof Number) && (lower != null) && ((lower instanceof Number))) {
-			// Equal bounds fail too: lower 10 and upper 10 are rejected, while lower 5 and upper
-			// 10 pass. The error is attached to the whole ruleProperties path because it concerns
-			// both entries.
-			if (getLowerLimit() >= getUpperLimit()) {
+			// Equal bounds fail unless equalLimitsAllowed is set: lower 10 and upper 10 are
+			// rejected by default and pass with the option. Lower 5 and upper 10 always pass,
+			// lower 10 and upper 5 never do. The error is attached to the whole ruleProperties
+			// path because it concerns both entries.
+			boolean invalidLimits;
+			if (equalLimitsAllowed) {
+				invalidLimits = getLowerLimit() > getUpperLimit();
+			}
+			else {
+				invalidLimits = getLowerLimit() >= getUpperLimit();
+			}
+			if (invalidLimits) {
 				msg = auditHelper.getClientLocaleMessage(MessageKey.ERRORS_SPECIFICATION_RANGETYPE_INVALID_VALUE,
 						new Object[] { getLowerLimit(), getUpperLimit()});
 				String errorLogMsg = "Invalid request OverrideDetails type is range based but values are invalid. Lower limit is "
